When the TV vendor list tries to give focus back to the last focused row after a short delay, it only works if that row is still laid out. If the list was rebuilt or scrolled so the row is off screen, the attempt silently does nothing. Focus then lands wherever the framework puts it, and D-pad and screen-reader users lose their place in a long vendor list.

When the remembered position is a real item that is merely not attached, the list should bring it into view and focus it. The retry should happen at most once. Positions that are not valid should still do nothing.

Type 19 is the focus-restore step of the TV vendor list. The list fragment posts it with postDelayed and a 100 ms delay, passing its LinearLayoutManager and itself. The case asks the layout manager for the view at listFragment.lastFocusedPosition. If a view comes back, it requests focus and sends accessibility events 8 and 32768. If findViewByPosition returns null, the case does nothing. That null happens whenever the row is outside the currently attached range, so returning to a vendor far down the list after the list was re-laid out loses focus entirely. The existing comment states this outright: "a row not currently attached does nothing".

The layout manager can bring the row into view itself. scrollToPosition asks for a layout that attaches that row. The focus call cannot happen in the same run, though, because the layout only happens on a later pass. So the focus attempt has to be deferred once more. This class already exists to defer actions as a Runnable keyed by type. The natural fit is a new type that performs only the focus-and-announce part, without the scroll, and to post that.

I considered letting type 19 re-post itself. That would loop forever if the row never gets attached, for example when the adapter changes underneath or the fragment is hidden. A separate final-attempt type keeps the retry bounded to exactly one extra try. I also considered postOnAnimation on the layout manager. Animation callbacks run before the traversal in a frame, so the retry would probably fire before the layout that scrollToPosition requested. I post through the fragment's root view with View.post instead. A message posted after requestLayout probably waits until that traversal has run. If getView() is null, the scroll still happens but there is no retry. That is no worse than today.

The scroll is guarded by focusPosition >= 0 and focusPosition < layoutManager.getItemCount(). That keeps a never-set or stale position, most likely -1, from calling scrollToPosition with nonsense. It also stops scrolling past the end after the list has shrunk.

The new type is 21, not 20. Type 20 is what the list fragment passes today for opening vendor details, and it relies on falling into the default branch. Every value other than 0–19 currently reaches that default. Claiming 21 means a caller passing 21 would no longer open vendor details. None of the known callers do. The class header and the javadoc on type both describe the range that reaches the default branch, so both need rewording to mention 21. Inside the switch, every case shares one scope. The new case therefore uses fresh local names (retryLayoutManager, retryFragment) so it does not collide with layoutManager and listFragment from case 19. It keeps the same null-parameter check on the fragment, and it treats a null layout manager the same way case 19 does.

Example one: lastFocusedPosition is 12, the list has 30 items, and rows 0 to 7 are attached. Today findViewByPosition(12) is null and nothing happens. With the change, 12 passes both bounds and the list scrolls so row 12 is attached. A type 21 task is posted, and on its run findViewByPosition(12) returns the row, which gets focus and events 8 and 32768. Example two: lastFocusedPosition is -1. Today findViewByPosition(-1) returns null and nothing happens. With the change, the same null comes back, -1 fails focusPosition >= 0, and there is no scroll and no retry.

If row 12 is still not attached when the type 21 task runs, for example because the adapter was swapped, the task simply does nothing further. It never scrolls or posts again. The attached-row path of type 19 is unchanged: same lookup, same focus request, same two events in the same order.

A test should cover four things. With a mocked layout manager returning a view, focus and both events occur and nothing is posted. With null for an in-range position, scrollToPosition is called once and a type 21 task is posted on the fragment's view. With an out-of-range position (negative, or at least getItemCount()), there is neither a scroll nor a post. A type 21 task that finds no view does not scroll. A case with type 20 should still reach the vendor-details path.

@@ -1,7 +1,7 @@
 /*
  * Defers one of many unrelated actions as a Runnable: the constructor stores an integer type plus
  * two arguments, and run casts target and payload to the classes that type expects before doing
- * the work. Types 0 through 19 each have their own case, and every other value falls to the
+ * the work. Types 0 to 19 and 21 each have their own case, and every other value falls to the
  * default branch, which opens vendor details on a TV vendor list. The fields are final, so a task
  * performs the same action on the same objects each time it runs, and arguments of the wrong class
  * make run throw ClassCastException. Several branches skip their work while CrashGuard reports
@@ -45,8 +45,8 @@
 public final class DispatchTask implements Runnable {
     public final Object payload;
     /**
-     * Chooses the branch in run; values outside 0 to 19 go to the default branch, which expects a
-     * TvVendorListFragment target and a vendor id string payload.
+     * Chooses the branch in run; values outside 0 to 19 other than 21 go to the default branch,
+     * which expects a TvVendorListFragment target and a vendor id string payload.
      */
     public final int type;
     public final Object target;
@@ -475,18 +475,45 @@
                 break;
 
             // Restores focus to the row at lastFocusedPosition if it is laid out, then sends
-            // AccessibilityEvent types 8 (view focused) and 32768 (accessibility focused) for it;
-            // a null layout manager or a row not currently attached does nothing.
+            // AccessibilityEvent types 8 (view focused) and 32768 (accessibility focused) for it.
+            // When the row is not attached but the position lies within the adapter's items, the
+            // list is scrolled to it and a type 21 task posted on the fragment's view retries the
+            // focus once after layout; a null layout manager or an invalid position does nothing.
             case 19:
                 LinearLayoutManager layoutManager =  (LinearLayoutManager) target;
                 TvVendorListFragment listFragment = (TvVendorListFragment) payload;
                 Checks.checkNotNullParameter(listFragment, "this$0");
                 if (layoutManager != null) {
-                    View findViewByPosition = layoutManager.findViewByPosition(listFragment.lastFocusedPosition);
+                    int focusPosition = listFragment.lastFocusedPosition;
+                    View findViewByPosition = layoutManager.findViewByPosition(focusPosition);
                     if (findViewByPosition != null) {
                         findViewByPosition.requestFocus();
                         findViewByPosition.sendAccessibilityEvent(8);
                         findViewByPosition.sendAccessibilityEvent(32768);
+                    } else if (focusPosition >= 0 && focusPosition < layoutManager.getItemCount()) {
+                        layoutManager.scrollToPosition(focusPosition);
+                        View listView = listFragment.getView();
+                        if (listView != null) {
+                            listView.post(new DispatchTask(21, layoutManager, listFragment));
+                        }
+                    }
+                }
+
+                break;
+
+            // Final focus attempt after type 19 scrolled the list: focuses the row at
+            // lastFocusedPosition and sends the same accessibility events if it is now laid out,
+            // and otherwise gives up without scrolling or posting again, so it cannot repeat.
+            case 21:
+                LinearLayoutManager retryLayoutManager = (LinearLayoutManager) target;
+                TvVendorListFragment retryFragment = (TvVendorListFragment) payload;
+                Checks.checkNotNullParameter(retryFragment, "this$0");
+                if (retryLayoutManager != null) {
+                    View retryView = retryLayoutManager.findViewByPosition(retryFragment.lastFocusedPosition);
+                    if (retryView != null) {
+                        retryView.requestFocus();
+                        retryView.sendAccessibilityEvent(8);
+                        retryView.sendAccessibilityEvent(32768);
                     }
                 }
 
